The single-value header methods on this response adapter do not work. `getHeaders` always returns null, even when the response has headers, and `setHeaders` always throws an `IllegalStateException`. Any code written against the older single-value API sees an empty response or crashes, and must be rewritten to use the V2 methods.

Both methods should work on top of the same native header data. Reading should give one string per header name, with repeated values combined in the usual HTTP way. Writing should set one header per map entry, in the caller's order. The V2 methods must behave exactly as they do now.

Today the adapter serves headers only through the V2 pair. `getHeadersV2` calls `nativePopulateHeaders` with the wrapped `a` field, takes the map left in field `b`, and clears `b` so the caller owns the result. `setHeadersV2` walks the entries and calls `nativeSetHeader` once for each value in each list. The single-value pair is stubbed out: `getHeaders` is a bare `return null`, and `setHeaders` throws `IllegalStateException("Not supported method")`. The native layer already has everything the single-value pair needs. Only the Java glue is missing, so this is a gap in the adapter's own job rather than a limit of the platform.

For reading, I build `getHeaders` on `getHeadersV2` instead of calling the native populate method a second time. Keeping one path means the populate call and the take-and-clear handling of `b` happen in exactly one place. If `getHeadersV2` hands back null, `getHeaders` returns null as well, so a response with nothing populated looks the same as it does today. Otherwise each name's list is folded into one string. I join the values with a comma and a space, which is the standard way to merge repeated HTTP header fields. A private constant holds that separator so the choice is stated once.

The folding lives in a small helper. It returns null for a null list and skips null elements. For an empty list, or one that holds only nulls, it returns an empty string. I chose this so that a header name the native side reports stays present in the single-value map instead of vanishing.

`Set-Cookie` cannot be safely comma-joined. I accept that limit here, because anyone who needs exact multi-value fidelity can keep using `getHeadersV2`, and that method is untouched.

For writing, `setHeaders` wraps each value in `Collections.singletonList` and passes the whole map to `setHeadersV2`. The existing loop then makes exactly one `nativeSetHeader` call per entry, with the key and value unchanged. I could call `nativeSetHeader` directly from `setHeaders`. Delegating keeps a single place that talks to the native setter, so the two entry points cannot drift apart. I collect into a `LinkedHashMap` rather than a `HashMap` so the native calls follow the caller's iteration order. A plain hash map would reorder them, and header order can matter to whatever reads them later. I do not split incoming values on commas: a value like "a, b" goes through as one header, which is what a caller of a single-value API means.

Edge cases. A null map passed to `setHeaders` now fails with a NullPointerException at `map.entrySet()`, the same way `setHeadersV2` already fails, instead of the old `IllegalStateException`. No correct caller relied on that exception, since the method could never succeed. An empty map makes no native call, because the V2 loop stops at the first `hasNext` check. A null value reaches `nativeSetHeader` as null, exactly as a null element inside a V2 list does today.

One side effect matters for reading. Because `getHeaders` goes through `getHeadersV2`, calling either method consumes `b` in the same way. Two reads in a row each trigger a fresh native populate, just as two V2 reads do now.

Here is a concrete read. Suppose the populated map holds "Cache-Control" with ["no-cache", "no-store"] and "Content-Type" with ["text/html"]. Today `getHeaders` returns null. With the change it returns "Cache-Control" mapped to "no-cache, no-store" and "Content-Type" mapped to "text/html". `getHeadersV2` on the same response still returns the two lists as they are.

Here is a concrete write. `setHeaders` with "X-A" mapped to "1" and then "X-B" mapped to "2", in a linked map, currently throws. Afterwards it makes `nativeSetHeader(a, "X-A", "1")` followed by `nativeSetHeader(a, "X-B", "2")`. This also builds and discards the debug string in the V2 loop, as V2 calls already do.

Other places need to change too. The class header comment says `getHeaders` returns null and `setHeaders` throws, so it must be rewritten. The comment inside `setHeaders` about rejecting single-value headers goes away with the throw. The imports need `Collections` and `LinkedHashMap`.

Tests should pin down several things. Reading should join multi-value lists with ", " and map a single-value list to that value. A null V2 result should give null, and an empty list should give "". Writing should give one native call per entry in iteration order, and an empty map should give none. Finally, the V2 methods should still produce the same native calls and results as before.

@@ -1,20 +1,27 @@
 /*
  * Wraps an AwResponseData for the IResponseData interface. Status and URL calls forward to native
- * methods with the wrapped a field. Headers work only through the V2 multi-value methods:
- * getHeaders returns null and setHeaders throws.
+ * methods with the wrapped a field. Headers are handled by the V2 multi-value methods; the
+ * single-value getHeaders and setHeaders are layered on top of them, joining repeated values with
+ * ", " when reading and setting one value per name when writing.
  */
 package com.uc.webkit.impl;
 
 import com.uc.webview.export.internal.interfaces.IResponseData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.chromium.android_webview.AwResponseData;
 
 public final class ResponseDataAdapter implements IResponseData {
+
+    // Separator used to fold repeated header values into one string, as HTTP does when it
+    // combines repeated header fields.
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
     private AwResponseData responseData;
 
@@ -25,7 +32,19 @@
 
     @Override
     public final Map<String, String> getHeaders() {
-        return null;
+        // Built on getHeadersV2, so the same native populate call runs and field b is consumed
+        // the same way. Each name's values are folded into one string.
+        Map<String, List<String>> multi = getHeadersV2();
+        if (multi == null)
+            return null;
+
+        HashMap<String, String> ret = new HashMap<String, String>();
+        Iterator iterator = multi.entrySet().iterator();
+        while (iterator.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            ret.put((String) entry.getKey(), joinHeaderValues((List) entry.getValue()));
+        }
+        return ret;
     }
 
     @Override
@@ -50,8 +69,16 @@
 
     @Override
     public final void setHeaders(Map<String, String> map) {
-        // Single-value headers are rejected; callers must go through setHeadersV2.
-        throw new IllegalStateException("Not supported method");
+        // Each value is passed to setHeadersV2 as a one-element list, so every entry becomes
+        // exactly one nativeSetHeader call with the value unchanged (it is not split on commas).
+        // A linked map keeps the caller's iteration order for the native calls.
+        LinkedHashMap<String, List<String>> multi = new LinkedHashMap<String, List<String>>();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            multi.put((String) entry.getKey(), Collections.singletonList((String) entry.getValue()));
+        }
+        setHeadersV2(multi);
     }
 
     @Override
@@ -86,4 +113,24 @@
     public final void setUrl(String s) {
         responseData.nativeSetUrl(responseData.a, s);
     }
+
+    // Joins the non-null values of one header with HEADER_VALUE_SEPARATOR. A null list gives
+    // null; an empty list, or one holding only nulls, gives an empty string so the name is kept.
+    private static String joinHeaderValues(List values) {
+        if (values == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < values.size(); i++) {
+            String value = (String) values.get(i);
+            if (value == null)
+                continue;
+            if (!first)
+                builder.append(HEADER_VALUE_SEPARATOR);
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
